When a timed bomb's remaining tick count drops below zero, for example in the last moments before the entity is removed, the countdown above it shows garbled text such as "00:-25" or "-1:00". The timer should never show a minus sign. Any count of zero or less should read 00:00, and normal positive countdowns and the SAFE label should look exactly as they do now.

Today the renderer takes `bomb.remainingTicks()` and formats it straight away with "%02d:%02d". The first field is `ticks / 20` and the second is `ticks % 20 * 5`. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input leaks into both fields. Take -5 ticks. The first field is 0 and the second is -25, so the text is "00:-25". At -25 ticks the fields are -1 and -25, so it reads "-1:-25". At -20 ticks it reads "-1:00". Nothing on the render path stops this. I can't rule out that the entity reports a negative count for a frame or two after its fuse runs out and before the server removes it. Client interpolation or a late removal packet would be enough. For a countdown the only sensible value there is zero.

I want the formatting in one small private static helper that takes the tick count and returns the label. The inline expression is already dense, and its explanatory comment about the two-digit fraction fits better on a helper than in the middle of the pose work. The call site becomes `bomb.defused() ? "SAFE" : countdownText(bomb.remainingTicks())`. The local `ticks` variable goes away because nothing else in the method uses it. The comment describing the format, including the 65 ticks to 03:25 example, moves onto the helper so it stays true.

Another option is `Math.max(0, ticks)` inline before the format. That works too, but it leaves the inline line even harder to read. An early return of a literal "00:00" also makes the zero case plain to whoever reads it next. I only clamp the lower bound. A fuse longer than 99 seconds already prints three digits for the seconds, for example 2000 ticks gives "100:00". Capping that would hide real information, so it stays as it is. The SAFE branch and its colour choice are untouched, and the text colour still depends only on `bomb.defused()`, so a bomb at zero still draws in the red countdown colour.

Edge cases for the helper: 0 must give "00:00", which it already does today, so the early return on `ticks <= 0` changes nothing there. Any negative value, including `Integer.MIN_VALUE`, must also give "00:00". Under the old formula `Integer.MIN_VALUE` would have produced a long negative seconds field. Positive values must match the old formula exactly: 1 gives "00:05", 19 gives "00:95", 20 gives "01:00", 65 gives "03:25". Because the helper is static and pure, a test can call it directly with these inputs without a world or a renderer. Centring still works, since `font.m_92895_(text)` measures whatever string comes back.

No caller is affected. The renderer is only built through `TimedBombRenderer::new` in the client entity renderer registration. The constructor and the overridden methods keep their signatures, and the `Locale` import is still used by the helper's format call.

@@ -51,10 +51,7 @@
         pose.m_85837_(0D, 0.345D, -0.135D);
         pose.m_252781_(Axis.f_252529_.m_252977_(90F));
         pose.m_85841_(0.006F, 0.006F, 0.006F);
-        int ticks = bomb.remainingTicks();
-        // Shows whole seconds, then ticks % 20 * 5 as a two-digit fraction, assuming 20 ticks per
-        // second. Example: 65 ticks shows 03:25.
-        String text = bomb.defused() ? "SAFE" : String.format(Locale.ROOT, "%02d:%02d", ticks / 20, ticks % 20 * 5);
+        String text = bomb.defused() ? "SAFE" : countdownText(bomb.remainingTicks());
         Font font = m_114481_();
         // Negative half the text width centres the string. 0xF000F0 is passed as a fixed light
         // value instead of the entity's light.
@@ -64,6 +61,22 @@
         super.m_7392_(bomb, yaw, partial, pose, buffers, light);
     }
 
+    /*
+     * Shows whole seconds, then ticks % 20 * 5 as a two-digit fraction, assuming 20 ticks per
+     * second. Example: 65 ticks shows 03:25.
+     *
+     * A count of zero or less shows 00:00. Integer division and remainder keep the sign of a
+     * negative count, which would otherwise print text such as 00:-25 or -1:00 in the short span
+     * after the fuse has run out. Only the lower bound is clamped; long fuses keep their full
+     * second count.
+     */
+    private static String countdownText(int ticks) {
+        if (ticks <= 0) {
+            return "00:00";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", ticks / 20, ticks % 20 * 5);
+    }
+
     @Override
     public ResourceLocation m_5478_(TimedBomb bomb) {
         return TextureAtlas.f_118259_;
